The tracked volume gets out of step with the mute state. When the player starts muted, or after a playlist reload while muted, volume is reported as 0. A later unmute leaves it at 0 even though audio is audible again. The opposite also happens: muting during playback leaves the last level in place, so a muted player still reports, say, 40. Volume should read 0 while muted and return to the last audible level on unmute. Then anything reading the tracker sees the volume the viewer actually hears.

The tracker keeps two pieces of audio state: the public `volume` int, and `controlsHidden`, which despite its name is the mute flag. The constructor sets it from `config.getMute()`, and `onMute` sets it from `muteEvent.isMuted()`. Both the constructor and `loadPlaylist` follow one convention: when muted, `volume` is forced to 0. `loadPlaylist` also puts it back to 100 when not muted.

The event handlers do not follow that convention. `onMute` only flips `controlsHidden` and never touches `volume`. `onVolume` copies whatever level arrives, with no regard for the mute flag. Take a player configured muted. The constructor gives `volume = 0` and `controlsHidden = true`. When the viewer unmutes, `onMute(false)` leaves `volume` at 0, and it stays there until some unrelated volume event happens to arrive. Now take an unmuted player where `onVolume` delivered 40. `onMute(true)` sets the flag but `volume` stays 40, while the start-up path would have reported 0 for the same audible state. In both cases the tracker says something different from what the viewer hears.

To restore the right level on unmute, the tracker needs a memory of the last audible level, because `volume` itself is overwritten with 0 while muted. I will add one private int, initialised to 100. That matches the default of `volume` and the level `loadPlaylist` uses when unmuted, so a player that starts muted and is then unmuted comes back to 100 rather than staying at 0. It is private, so nothing outside the class depends on it. The public fields keep their names and types.

`onMute` becomes the main place for the convention. Muting sets `volume` to 0. Unmuting sets it back to the remembered level. `onVolume` records every positive level it receives as the remembered level. While muted it keeps reporting 0 so the convention holds, and while unmuted it reports the new level as before. I skip a level of 0 when remembering, because an explicit volume-0 event followed by a mute and unmute should not bring back silence as the "audible" level. The unmuted `volume` still becomes 0 in that case, exactly as today.

I considered reading the level back from `config`, the way the constructor reads the mute flag. But nothing in this class takes a volume from the config, and the level the viewer set through events is the one that should survive a mute toggle. Another option is to compute "0 if muted" wherever `volume` is read. That would mean changing every reader, and `volume` is a public field that other code probably reads directly. Keeping the field itself correct is the smaller and safer fix.

`loadPlaylist` is meant as a reset to configuration defaults. It already forces `volume` to 100 when unmuted, so it should also reset the remembered level to 100. Otherwise a muted reload followed by an unmute would bring back a level from the previous session, which goes against the reset that method performs everywhere else. The constructor needs no change, because the field initialiser already gives it 100 and the muted branch there already sets 0.

Worked through the new code: with a muted start, `volume` is 0, and `onMute(false)` gives 100 instead of the current 0. With an unmuted player, `onVolume(40)` gives 40, `onMute(true)` gives 0 instead of 40, and `onMute(false)` gives 40 again. If `onVolume(70)` arrives while muted, `volume` stays 0 and a later unmute gives 70. Unmuted `onVolume(0)` still yields 0, and a mute/unmute pair afterwards restores the last positive level rather than 0. Repeated `onMute(true)` events are harmless, because they never overwrite the remembered level.

A test should cover four cases: the muted-start-then-unmute case, the mute-then-unmute round trip keeping 40, a volume change while muted being applied on unmute, and `loadPlaylist` with a muted config followed by an unmute reporting 100. The ordering of mute and volume events from the dispatchers probably varies by platform, so the test should feed both orders and check that the final `volume` matches the final mute state.

@@ -188,6 +188,8 @@
     public double playbackTime;
     public double playbackRate = 1.0;
     public int volume = 100;
+    // Level to restore on unmute, since volume reads 0 while muted
+    private int lastAudibleVolume = 100;
     public boolean fullscreen;
     public boolean controlsHidden;
     public boolean loaded;
@@ -207,7 +209,13 @@
 
     @Override
     public void onVolume(VolumeChangeEvent volumeChangeEvent) {
-        volume = volumeChangeEvent.getVolume();
+        int newVolume = volumeChangeEvent.getVolume();
+        if (newVolume > 0) {
+            lastAudibleVolume = newVolume;
+        }
+        // While muted the reported volume stays at 0, as it does for a muted start;
+        // the new level is applied once the player is unmuted
+        volume = controlsHidden ? 0 : newVolume;
     }
 
     @Override
@@ -292,6 +300,11 @@
     @Override
     public void onMute(MuteEvent muteEvent) {
         controlsHidden = muteEvent.isMuted();
+        if (controlsHidden) {
+            volume = 0;
+        } else {
+            volume = lastAudibleVolume;
+        }
     }
 
     public void loadPlaylist() {
@@ -305,10 +318,11 @@
 
         fullscreen = config.m().v();
         controlsHidden = config.getMute();
+        lastAudibleVolume = 100;
         if (controlsHidden) {
             volume = 0;
         } else {
-            volume = 100;
+            volume = lastAudibleVolume;
         }
         ready = false;
         playbackRate = 1.0;
